The rule that decides whether a full package removal deactivates the SDK lives inside the broadcast handler. It is interleaved with fetching the shared SDK context, pulling the package name out of the intent, and notifying the listener. Its least obvious part has no test: when no MaaS package is recorded and none can be resolved, removing any app at all deactivates the SDK. Today the only way to exercise the rule is to deliver a real broadcast against an activated SDK. The rule should be checkable with plain values, and the broadcast behaviour must stay exactly as it is.

When onReceive sees ACTION_PACKAGE_FULLY_REMOVED, it does three things in one run of code. It takes the scheme-specific part of the intent's data URI as the package name, leaving it null when there is no URI. It obtains the shared SDK context with getSharedInstance(false). It then fills in a local boolean deactivateSDK from two sources: the package recorded by getInstalledMaaSApp, and, only when that is null, the fallback getInstalledMaaSAppPackageName.

If a MaaS package is recorded, only its removal sets the flag. If none is recorded and the fallback also returns null, the flag is set for any full removal. A three-line comment above the block is the only place that states this.

The decision itself is pure logic over at most three values. It is still welded to the singleton, so checking it needs an activated SDK context and a delivered broadcast. The branch where any removal deactivates is the one most worth pinning down, since a slip there wipes the SDK when an unrelated app is uninstalled. It is also the hardest to reach from outside.

I want to pull the decision into a static, package-private method, shouldDeactivateOnRemoval. It takes the removed package name, the recorded MaaS package name, and a boolean saying whether a MaaS package can still be resolved when none is recorded. It returns whether to deactivate, and a test can call it with plain strings and booleans.

The key constraint is call order. Today getInstalledMaaSAppPackageName runs only when getInstalledMaaSApp returns null. That fallback is probably a lookup against the package manager or stored state, so I do not want to start calling it where it was not called before. The caller therefore computes the boolean with a short-circuit: the recorded name must be null before the fallback is consulted. When a package is recorded, the boolean is simply false and the new method ignores it. This keeps the same calls happening in the same cases.

I prefer a boolean for resolvability over passing the fallback's string into the method. The old code never compares the removed package against the fallback value; it only checks it for null. Passing the string would invite a reader to assume a comparison that does not exist.

Inside the method, a recorded name returns installedMaaSAppPackageName.equals(removedPackageName). This matches the old guard "packageName != null && packageName.equals(...)": equals with a null argument returns false, so a removal broadcast without a data URI still does not deactivate when a MaaS package is recorded. With no recorded name, the method returns the negation of the resolvable flag. That is true exactly when the old else-if found the fallback null.

I also move the package-name extraction into a small private static helper, getRemovedPackageName. That keeps the branch in onReceive short and readable. It keeps the comment about the scheme-specific part next to the code it describes, and it returns null when getData is null, as before. The helper stays private because testing it would need a real Intent, and that is not the point of this change.

Everything after the decision stays untouched. The log line, onSDKDeactivated with MAAS_NOT_INSTALLED, the listener check and onMaaSDeactivated with MAAS_UNINSTALLED all remain as they are. So does the catch of MaaS360SDKNotActivatedException, which ignores removals before activation. The event branch is not touched either. The old explanatory comment above the flag is replaced by the method's documentation, which spells out both outcomes, plus a one-line note at the call site that the fallback is consulted only when nothing is recorded. I also extend the class comment to say why the rule is separated.

Two examples show the behaviour is unchanged. Suppose the recorded package is "com.example.agent" and "com.example.notes" is removed. The old code leaves deactivateSDK false, and the new call returns "com.example.agent".equals("com.example.notes"), which is false, so nothing happens. Now suppose nothing is recorded, the fallback returns null, and "com.example.notes" is removed. The old code sets the flag through the else-if. The new code computes the resolvable flag as false, because the fallback is null, and the method returns true. The SDK deactivates either way. If the fallback instead returned a name, the old code would leave the flag false, and the new flag would be true so the method returns false.

A unit test should cover each case of shouldDeactivateOnRemoval. It should check that a recorded package matching the removed one returns true and a different removed package returns false. It should check that a recorded package with a null removed name returns false, even when the resolvable flag is passed as true. Finally, with nothing recorded it should return true when the flag is false and false when it is true. These cases are the whole rule, and none of them needs Android or the shared context.

@@ -21,7 +21,9 @@
 
 /**
  * Listens for intents sent by the MaaS360 Service
- * We currently handle package removal and event update intents.
+ * We currently handle package removal and event update intents. The rule for which package
+ * removal deactivates the SDK is kept in its own method so it can be checked without a device
+ * or the shared SDK context.
  *
 */
 public class RemoteIntentHandler extends BroadcastReceiver {
@@ -32,27 +34,17 @@
         if (intent != null) {
             Maas360Logger.d(TAG, "Received Intent " + intent.getAction());
             if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(intent.getAction())) {
-                Uri appUri = intent.getData();
-                String packageName = null;
-                if (appUri != null) {
-                    // For a package URI, the scheme-specific part is the bare package name.
-                    packageName = appUri.getSchemeSpecificPart();
-                }
+                String packageName = getRemovedPackageName(intent);
                 try {
                     MaaS360SDKContextWrapper sdkContext = MaaS360SDKContextWrapper
                             .getSharedInstance(false);
-                    // When a MaaS package is recorded, only that package's removal deactivates.
-                    // When none is recorded and getInstalledMaaSAppPackageName also returns null,
-                    // any full removal deactivates.
-                    boolean deactivateSDK = false;
                     String installedMaaSAppPackageName = sdkContext.getInstalledMaaSApp();
-                    if (installedMaaSAppPackageName != null) {
-                        if (packageName != null && packageName.equals(installedMaaSAppPackageName))
-                            deactivateSDK = true;
-                    } else if (sdkContext.getInstalledMaaSAppPackageName() == null)
-                        deactivateSDK = true;
+                    // The fallback lookup is only consulted when no MaaS package is recorded.
+                    boolean maaSPackageResolvable = installedMaaSAppPackageName == null
+                            && sdkContext.getInstalledMaaSAppPackageName() != null;
 
-                    if (deactivateSDK) {
+                    if (shouldDeactivateOnRemoval(packageName, installedMaaSAppPackageName,
+                            maaSPackageResolvable)) {
                         Maas360Logger.i(TAG, "MaaS uninstalled. Deactivating SDK.");
                         // The SDK state is deactivated first, and then the app's listener, if one
                         // is registered, is told the reason.
@@ -95,4 +87,35 @@
             }
         }
     }
+
+    /**
+     * Returns the package named by a package broadcast, or null when the intent carries no data
+     * URI.
+     */
+    private static String getRemovedPackageName(Intent intent) {
+        Uri appUri = intent.getData();
+        if (appUri == null) {
+            return null;
+        }
+        // For a package URI, the scheme-specific part is the bare package name.
+        return appUri.getSchemeSpecificPart();
+    }
+
+    /**
+     * Decides whether a full package removal should deactivate the SDK.
+     *
+     * @param removedPackageName the package that was removed, may be null
+     * @param installedMaaSAppPackageName the MaaS package recorded by the SDK, may be null
+     * @param maaSPackageResolvable whether a MaaS package could still be resolved when none is
+     *            recorded; ignored when a package is recorded
+     * @return true when the recorded MaaS package is the one removed, or when none is recorded
+     *         and none can be resolved, in which case any full removal deactivates
+     */
+    static boolean shouldDeactivateOnRemoval(String removedPackageName,
+            String installedMaaSAppPackageName, boolean maaSPackageResolvable) {
+        if (installedMaaSAppPackageName != null) {
+            return installedMaaSAppPackageName.equals(removedPackageName);
+        }
+        return !maaSPackageResolvable;
+    }
 }
